The notify center only knows the publishers handed to its constructor. Once it exists, nothing can add a publisher for a new event type or retire one that is no longer needed. A retired publisher keeps running until JVM exit. Events for a type added later are rejected with a warning and a false result.

Callers need to register a publisher after construction, with the same first-one-wins rule for duplicate types. They need to remove a publisher by event type and have it shut down at that point. They also need a way to ask whether a type currently has a publisher.

Today `UnifiedNotifyCenter` builds `publisherMap` once, in its constructor. It iterates the given collection and calls `putIfAbsent` with the canonical name of each publisher's event type, so the first publisher for a type wins. After that the map is only read. `registerSubscriber` and both `publishEvent` overloads look publishers up by canonical name. The shutdown hook walks whatever is in the map at exit and calls `shutdown` on each entry. The map is a `ConcurrentHashMap`, so it is already built for concurrent mutation, but the class exposes no way to mutate it.

That is the gap. Some parts of the program probably come up after the notify center, or only need a publisher for part of its life, such as a feature switched on at runtime or a component that is stopped and later restarted. For those parts, the only choice today is to list every publisher up front and keep it alive until the JVM exits. The center is also created through `GlobalUnifiedNotifyCenter`, which builds a static instance, so that instance cannot simply be rebuilt with a different collection.

I want three public operations next to the existing ones. The first registers a publisher after construction. The second removes the publisher for an event type. The third reports whether a type currently has a publisher. Registration must follow the constructor's rule exactly: the key is `getEventType().getCanonicalName()`, and an existing entry is never replaced. The simplest way to guarantee that is to have the constructor go through the new registration method, via `publishers.forEach(this::registerPublisher)`. There is then one place that decides how a publisher is keyed. `registerPublisher` returns a boolean, which the `Consumer` that `forEach` expects simply discards. The constructor therefore keeps its silent first-one-wins behaviour, with no new logging.

I considered letting a later registration replace the existing publisher, with `put` instead of `putIfAbsent`. That would silently orphan the old publisher, leaving its threads running, its subscribers detached and nothing left to shut it down. It would also make runtime registration behave differently from constructor registration. Keeping `putIfAbsent` and returning `false` when the type is taken lets the caller see the conflict. A caller who really wants a replacement can remove the old publisher first and then register the new one.

Removal has to shut the publisher down. Once it leaves the map, the shutdown hook no longer sees it, so leaving shutdown to the caller would make it easy to leak whatever the publisher runs. `deregisterPublisher` therefore calls `publisherMap.remove` and, only when that returns a publisher, calls `shutdown` on it and returns `true`. Because `remove` is atomic on a `ConcurrentHashMap`, two concurrent removals of the same type cannot both obtain the publisher, so it is shut down once. The hook also does not shut down an instance removed before it walks the map, because the hook iterates the map, which no longer holds it. The shutdown hook's comment needs rewording to say that it covers publishers still registered at exit, and that removed ones were already shut down.

`hasPublisher` is a plain `containsKey` on the canonical name. Today the only way to find out whether a type is routed is to publish and get `false` along with a warning in the log. That is a poor probe, and it has the side effect of actually publishing when a publisher does exist.

Subscribers are the part I am deliberately not extending. `registerSubscriber` attaches a subscriber only to publishers that exist at the moment of the call, and skips unknown types silently. With runtime registration, a subscriber registered before its publisher will not be picked up later. I could keep a list of pending subscribers and attach them on registration. That would change what `registerSubscriber` does today for types with no publisher. It would also raise questions about duplicates for `SmartSubscriber`s that span several types. Because `EventPublisher` exposes only `addSubscriber`, a removed publisher's subscribers could not be moved to a replacement either. For now I document the ordering in the javadoc of `registerSubscriber` and `registerPublisher`, and in the comment about skipped types, so the existing "skipped silently" comment becomes accurate for the new situation.

The comment in `publishEvent(Class, Event)` says a missing publisher yields false. I extend it to say that a publisher removed through `deregisterPublisher` counts as missing. The code path is unchanged: lookup, then a warning and `false`.

Here is a concrete case. The center is built with one publisher for event type `A`. Today, publishing an event of type `B` logs "There is no [B's canonical name] publisher for this event." and returns `false`, and nothing can change that. With the new operations, `registerPublisher(pB)` returns `true`, and publishing a `B` event returns whatever `pB.publish` reports. `registerPublisher(pA2)` for the same type `A` returns `false`, and `A` events keep going to the original `pA`. `deregisterPublisher(A.class)` returns `true` and calls `pA.shutdown()`. A following `publishEvent` for an `A` event logs the warning and returns `false`, and a second `deregisterPublisher(A.class)` returns `false` without calling anything.

There are some edge cases. A publisher whose event type has no canonical name, such as an anonymous or local class, gives a null key. `ConcurrentHashMap` rejects null keys with a `NullPointerException`, in the constructor today and in the new methods alike, so the behaviour is consistent. I add no guards for it. The same holds for a null publisher or a null event type. One thread may fetch a publisher in `publishEvent` while another removes and shuts it down, so `publish` can be called on a publisher that is shutting down. What happens then depends on the publisher implementation, and probably still has to be checked there. `publishEvent(Event)` already catches any `Throwable` and returns `false`, so a failing publish does not escape that overload.

Calling an overridable public method from the constructor is a small trade-off. A subclass overriding `registerPublisher` would see the call before its own fields are initialised. The class is not designed for subclassing, and the single code path for keying is worth more here. The construction through `GlobalUnifiedNotifyCenter` keeps compiling and behaving as before, because the constructor signature and the first-one-wins result are unchanged.

Tests should pin down the following. Constructor duplicates still keep the first publisher. `registerPublisher` returns `true` for a new type and routes events to it. A second publisher for the same type gets `false` and does not displace the first. `deregisterPublisher` calls `shutdown` exactly once and returns `true`, and a repeat returns `false`. `hasPublisher` follows all of these transitions. Publishing to a removed type returns `false`. A subscriber registered before its publisher does not receive events, which documents the ordering rule.

@@ -25,14 +25,13 @@
     private final Map<String, EventPublisher> publisherMap = new ConcurrentHashMap<>(16);
 
     public UnifiedNotifyCenter(Collection<EventPublisher> publishers) {
-        publishers.forEach(publisher -> {
-            // Publishers are keyed by the canonical name of their event type; if two share a type,
-            // the first one in the collection wins and later ones are ignored.
-            EventPublisher publisher1 = publisherMap.putIfAbsent(publisher.getEventType().getCanonicalName(), publisher);
-        });
+        // Publishers are keyed by the canonical name of their event type; if two share a type,
+        // the first one in the collection wins and later ones are ignored.
+        publishers.forEach(this::registerPublisher);
 
-        // On JVM exit every registered publisher is shut down, so a publisher must tolerate
-        // shutdown being called from the hook thread.
+        // On JVM exit every publisher still registered at that moment is shut down, so a publisher
+        // must tolerate shutdown being called from the hook thread. Publishers removed earlier through
+        // deregisterPublisher have already been shut down and are not in the map any more.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (!publisherMap.isEmpty()) {
                 publisherMap.forEach((key, value) -> value.shutdown());
@@ -48,9 +47,30 @@
         return unifiedNotifyCenters.getIfAvailable();
     }
 
+    /**
+     * Registers a publisher for its event type after the notify center has been created.
+     * <p>
+     * Publishers are keyed by the canonical name of their event type, the same way as the ones passed
+     * to the constructor. If a publisher for that type is already registered, the existing one is kept
+     * and the given one is ignored.
+     * <p>
+     * Subscribers registered before this call are not attached to the new publisher.
+     *
+     * @param publisher publisher to register
+     * @return true if the publisher was registered, false if the event type already had a publisher
+     */
+    public boolean registerPublisher(final EventPublisher publisher) {
+        String topic = publisher.getEventType().getCanonicalName();
+        EventPublisher existing = publisherMap.putIfAbsent(topic, publisher);
+        return Objects.isNull(existing);
+    }
+
 
     /**
      * Registers a subscriber with the publisher of each event type it subscribes to.
+     * <p>
+     * Only publishers registered at the time of the call are considered; a publisher registered
+     * later does not pick up this subscriber.
      *
      * @param subscriber subscriber
      */
@@ -60,8 +80,8 @@
             SmartSubscriber smartSubscriber = (SmartSubscriber) subscriber;
             List<Class<? extends Event>> events = smartSubscriber.subscribeTypes();
             events.forEach(e -> {
-                // Event types with no registered publisher are skipped silently, so the subscriber
-                // receives nothing for them.
+                // Event types with no registered publisher at the time of the call are skipped silently,
+                // so the subscriber receives nothing for them, even if a publisher is registered later.
                 EventPublisher publisher1 = publisherMap.get(e.getCanonicalName());
                 if (Objects.nonNull(publisher1)) {
                     publisher1.addSubscriber(subscriber);
@@ -110,9 +130,37 @@
             LOGGER.warn("[UnifiedNotifyCenter] There is no [{}] publisher for this event.", topic);
             return false;
         }
-        // The result reflects only what the publisher reports; a missing publisher also yields
-        // false.
+        // The result reflects only what the publisher reports; a missing publisher, including one
+        // removed through deregisterPublisher, also yields false.
         return publisher.publish(event);
+    }
+
+    /**
+     * Removes the publisher registered for the given event type and shuts it down.
+     * <p>
+     * After this call events of that type are no longer delivered and publishing them returns false,
+     * until another publisher is registered for the type.
+     *
+     * @param eventType Types of events.
+     * @return true if a publisher was registered for the type and has been removed, false otherwise
+     */
+    public boolean deregisterPublisher(final Class<? extends Event> eventType) {
+        EventPublisher publisher = publisherMap.remove(eventType.getCanonicalName());
+        if (Objects.isNull(publisher)) {
+            return false;
+        }
+        publisher.shutdown();
+        return true;
+    }
+
+    /**
+     * Tells whether a publisher is currently registered for the given event type.
+     *
+     * @param eventType Types of events.
+     * @return true if events of that type would be routed to a publisher
+     */
+    public boolean hasPublisher(final Class<? extends Event> eventType) {
+        return publisherMap.containsKey(eventType.getCanonicalName());
     }
 
     @Override
